Message definitions can only be loaded when their URL points at a plain file on the local disk. If the URL refers to a resource packed inside a jar, or to content served over some other protocol, the file lookup gives up and throws FileNotFoundException, even though the content can be read perfectly well. That makes it impossible to ship templates inside the application archive. Lookups for non-file URLs should succeed by handing back a readable local copy of the content. Local file URLs that don't exist should keep failing exactly as they do now.

The lookup method `getFileFromUrl` makes two attempts, and both of them are about the local disk. First it URL-decodes the path it gets from `FileUtils.getPath(url)` and checks whether the result is an existing regular file. If that fails, it tries the same path undecoded. If neither attempt finds a file, it throws a FileNotFoundException built from `strings[3]` and `url.toExternalForm()`. Nothing in between tries to read the content behind the URL. So any URL whose bytes don't sit at a plain path on disk ends at that throw.

Two callers use this method. One is the XML section extractor, which takes `getAbsolutePath()` of the returned File. The other is the HDOCS header extract, which keeps the File itself. Both need an actual `java.io.File`, not a stream. So the fix has to keep returning a File, and the File must hold the bytes the URL refers to.

Take `jar:file:/opt/app/app.jar!/templates/header.xml`. Its path part is a nested URL followed by an entry name, so the path `FileUtils.getPath` builds from it probably does not name an existing regular file. Both `isExistingFile` checks then fail and the method throws. Yet `url.openStream()` would return the entry's bytes without trouble. The same holds for http URLs and any other protocol with a stream handler.

The approach is to write the content to a temporary file when the URL is not a local one. I create the file with `File.createTempFile`, mark it with `deleteOnExit`, copy `url.openStream()` into it, and return it. Callers still get a File, whose absolute path is somewhere in the temp directory. Any reader that only needs the bytes behaves the same. `readLines` opens whatever File it is given through a FileReader, so it works on the copy unchanged.

I only take this path for URLs whose protocol is not `file`. The reason is that for a `file:` URL pointing at a directory, `openStream()` returns a generated directory listing, not an error. If I materialized every URL, a directory that is rejected today would quietly become a temp file full of file names. A `file:` URL that names a missing file would also now fail inside `openStream` instead of at the existing throw. Keeping local URLs on the old route keeps their behaviour exactly as it is, down to the exception and its message. The comparison uses `equalsIgnoreCase` on `url.getProtocol()`, so `FILE:` URLs count as local too.

The new step goes after both disk attempts. That ordering matters. If some jar or other URL does resolve to an existing file through `FileUtils`, it still returns that file directly. The second attempt's side effect, calling `setBaseDirectory("")` when `HMSException.getLevel()` is 0, also still runs whenever that attempt succeeds. Only URLs that would have reached the throw can take the new path, and only non-local ones. Everything that succeeds today returns the same File as before.

I keep the method's declared exceptions as they are, FileNotFoundException and UnsupportedEncodingException. Widening them to IOException would break any caller that catches only the narrower types. So the copy helper catches IOException from `createTempFile`, `openStream`, the writes and the closes. It then throws a FileNotFoundException with the same message text the method already uses, `strings[3]` plus the external form, and attaches the original exception through `initCause`. A caller that reports the message sees the same wording as before, and someone debugging can still see why the read failed. If the temp file was already created when the failure happens, I delete it. That way a half-written copy is not left behind until the JVM exits.

The temp file's name matters a little. Something downstream may look at the extension. The XML extractor in particular would be better served by a `.xml` copy than by a bare `.tmp`. I therefore take the suffix from the last segment of `url.getPath()`, after the final slash. For the jar example the path is `file:/opt/app/app.jar!/templates/header.xml`, the last segment is `header.xml`, and the suffix is `.xml`. If the segment has no dot, ends in a dot, or has anything other than letters and digits after the dot, I fall back to `.tmp`. The letters-and-digits rule stops characters such as `:` or `?` from reaching `createTempFile` and failing on some filesystems. `url.getPath()` can be null for opaque URLs, and that also gets `.tmp`. The prefix is a fixed string of at least three characters, which `createTempFile` requires.

The copy itself is a plain buffered loop of 8192 bytes. It calls `read` until it returns -1 and writes exactly the number of bytes read each time, so the last partial buffer is not padded. The input and output streams are closed in nested finally blocks, the same try/finally style `readLines` uses for its reader. The output stream is opened inside the input's try, so the input is closed even if opening the output fails.

Another option would be to turn the stream straight into lines and skip the File. That would change what `getFileFromUrl` returns, though, and both callers depend on getting a File. I also choose not to cache copies keyed by URL. Each lookup produces a fresh copy, which keeps the method free of shared state. Repeated lookups of the same resource cost one extra copy each, and those copies are cleaned up at exit.

Two examples show the before and after. For `jar:file:/opt/app/app.jar!/templates/header.xml`, the present code throws FileNotFoundException. The new code returns a File such as `<tmpdir>/url-content-123.xml` containing the entry's bytes, and `getAbsolutePath()` gives the XML extractor a path it can read. For `file:/data/missing.xml`, both present and new code throw the same FileNotFoundException with the same message, because the protocol is `file` and the new branch is never entered.

There are a few edge cases. An http URL that returns an error status makes `openStream` throw an IOException. That becomes the familiar FileNotFoundException with the cause attached. An empty jar entry produces an empty temp file, which is a correct copy. A URL with an unknown protocol cannot be constructed at all, so it never reaches this method. Because the temp file is marked with `deleteOnExit` before any bytes are written, both successful and failed copies are covered.

Beyond the new methods, the change needs imports for FileOutputStream, InputStream and OutputStream, plus a few private constants for the buffer size, prefix, default suffix and local protocol name. A short comment above `getFileFromUrl` will state the new lookup order. A test should check several things. A resource loaded from a jar on the test classpath should come back as an existing file whose bytes match the entry. The suffix should follow the entry's extension and fall back to `.tmp` for names without a usable one. A missing `file:` URL should still throw with the unchanged message. A `file:` URL that points at a directory should still be rejected rather than copied.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -21,6 +24,13 @@
     private static final String pathSeparator;
     private static final String[] strings;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String TEMP_FILE_PREFIX = "url-content-";
+    private static final String DEFAULT_TEMP_SUFFIX = ".tmp";
+    private static final String LOCAL_PROTOCOL = "file";
+
+    // Looks for the url on the local disk first (decoded, then as is); content behind
+    // non-local urls (jar entries, remote resources) is copied into a temporary file.
     public File getFileFromUrl(URL url) throws FileNotFoundException, UnsupportedEncodingException {
         final String baseFilePath = getBaseDirectory();
         File attemptedLocation = FileUtils.getFixedPath(URLDecoder.decode(FileUtils.getPath(url), strings[1]));
@@ -34,7 +44,36 @@
             return attemptedLocation;
         }
 
+        if (!isLocalProtocol(url))
+            return copyToTemporaryFile(url);
+
         throw new FileNotFoundException(strings[3] + url.toExternalForm());
+    }
+
+    private File copyToTemporaryFile(URL url) throws FileNotFoundException {
+        File target = null;
+        try {
+            target = File.createTempFile(TEMP_FILE_PREFIX, temporarySuffix(url));
+            target.deleteOnExit();
+            InputStream in = url.openStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null)
+                target.delete();
+            FileNotFoundException notFound = new FileNotFoundException(strings[3] + url.toExternalForm());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     public byte[] readLines(File file, List<String> filters) throws IOException {
@@ -87,8 +126,36 @@
         return new BufferedReader(new FileReader(file));
     }
 
+    private String temporarySuffix(URL url) {
+        String path = url.getPath();
+        if (path == null)
+            return DEFAULT_TEMP_SUFFIX;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_TEMP_SUFFIX;
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+                return DEFAULT_TEMP_SUFFIX;
+        }
+        return name.substring(dot);
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read = in.read(buffer);
+        while (read != -1) {
+            out.write(buffer, 0, read);
+            read = in.read(buffer);
+        }
+    }
+
     private boolean isExistingFile(File attemptedLocation) {
         return attemptedLocation.exists() && attemptedLocation.isFile();
+    }
+
+    private boolean isLocalProtocol(URL url) {
+        return LOCAL_PROTOCOL.equalsIgnoreCase(url.getProtocol());
     }
 
     public static void setBaseDirectory(String baseDirectory) {
